On the automatic translation options screen of a language, the three options should behave as one radio group, but nothing there keeps them in step. Choosing another option leaves the earlier one checked, and tapping the option already chosen clears it, although it is still the stored setting. The screen can then show two options or none, and the user cannot tell which applies. Exactly one option should be checked at all times, always the stored one. Stored values and their keys must stay as they are.

The screen builds one `RadioButtonPreference` for each `Option` and sets `isChecked` from the comparison with `chosen`, so it is right when it opens. After that, the only code that reacts to a tap is the change listener. It writes `option.name` under the language's key and returns true. It ignores both of its parameters, so it never looks at the value the button is about to take, and it never touches the other two buttons.

That gives two faults. First, the buttons are added to the `PreferenceCategory` as independent preferences, and nothing in this code tells one that another has been chosen. Second, returning true accepts every new state, including false. `RadioButtonPreference` is defined elsewhere, but since it has `isChecked` and a change listener, it is probably a two-state preference that proposes the opposite of its current state on a tap. I still have to check whether it does any grouping of its own; what I plan is harmless if it does, because setting a button to a state it already has changes nothing.

Take the language code `fr` with `Offer` chosen. A tap on `Always` passes true: today the listener stores "Always" under `pref_key_translations_automatic_fr`, `Always` becomes checked, and `Offer` is left checked as well. A second tap on `Always` passes false: the listener stores "Always" again and returns true, so the button clears while the stored setting is still "Always". With the new lines, the first tap stores "Always" and sets all three buttons, so only `Always` is checked. The second tap returns false, and `Always` stays checked.

I keep the buttons in a map from `Option` to `RadioButtonPreference` and let a small `choose` function do the two things that belong together: storing the option and setting every button from the comparison with it. The listener calls `choose` only when the new value is true, and it returns that same condition. Returning true on a real choice keeps the normal flow of the preference, which then checks a button that `choose` has already checked.

I considered always returning true and correcting the buttons inside the listener. That fails for the second tap, because the accepted false would be applied after the listener returns and would undo the correction. Rebuilding the whole preference screen after each choice would also give the right picture, but it recreates every row to change at most two of them. Looking the buttons up through the category's children would need casts and a link from position to option, which the map gives directly.

The stored format does not change: the same key and the same option name are written with the same `apply()` call. The one difference is that tapping the option already chosen no longer writes anything. If that option is `Offer` only by default, nothing is stored for it, and it remains the default. `AutomaticTranslationPreferenceFragment` reads the choice of each language through `optionOf`, so it gets the same answer as before. The buttons stay non-persistent, so setting `isChecked` on them writes nothing of its own. The map is filled while the screen is created, so it holds all three buttons before the user can tap any of them.

A test should open the screen for a language with nothing stored and check that only `Offer` is checked. It should then choose `Always` and expect `Always` to be the only checked button and the stored option, and tap `Always` again and expect both to be unchanged. Moving on to `Never` afterwards would show that the clearing also works from an option other than the default.

@@ -14,8 +14,8 @@
 
 /**
  * The automatic translation options of one language (kind 4), its `selectedLanguageCode` and
- * `selectedLanguageDisplayName` arguments: offer to translate, always or never translate, one of
- * them chosen, kept in the app's shared preferences under the language's key.
+ * `selectedLanguageDisplayName` arguments: offer to translate, always or never translate, exactly
+ * one of them checked at all times, kept in the app's shared preferences under the language's key.
  */
 class AutomaticTranslationOptionsPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -26,6 +26,9 @@
         Never(R.string.automatic_translation_option_never_translate),
     }
 
+    /** The button of each option, so that choosing one can clear the others. */
+    private val buttons = mutableMapOf<Option, RadioButtonPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val arguments = requireArguments()
@@ -35,17 +38,31 @@
             val group = PreferenceCategory(context).apply { title = arguments.getString("selectedLanguageDisplayName") ?: code }
             addPreference(group)
             Option.entries.forEach { option ->
-                group.addPreference(RadioButtonPreference(context).apply {
+                val button = RadioButtonPreference(context).apply {
                     isPersistent = false
                     setTitle(option.title)
                     isChecked = option == chosen
-                    setOnPreferenceChangeListener { _, _ ->
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(keyOf(code), option.name).apply()
-                        true
+                    setOnPreferenceChangeListener { _, newValue ->
+                        // Clearing the chosen option would leave none checked, so it is refused.
+                        val selected = newValue == true
+                        if (selected) {
+                            choose(context, code, option)
+                        }
+                        selected
                     }
-                })
+                }
+                buttons[option] = button
+                group.addPreference(button)
             }
+        }
+    }
+
+    /** Stores [chosen] for the language of [code] and makes its button the only checked one. */
+    private fun choose(context: Context, code: String, chosen: Option) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(keyOf(code), chosen.name).apply()
+        buttons.forEach { (option, button) ->
+            button.isChecked = option == chosen
         }
     }
 
